The participation screen always opens on the replied-topics tab. A screen that wants to send the user straight to their replied questions has no way to ask for it, and a user reading replied questions is put back on topics whenever the system recreates the activity, for example on rotation. Let launchers choose the opening tab through an optional int extra, EXTRA_TAB, taking TAB_REPLY_TOPIC or TAB_REPLY_QUESTION, and keep the user's current tab across recreation. Launches without the extra, or with an unknown value, must still open on topics.

The starting tab is settled in one spot. initData allocates mViews and mFragments and then sets mType to SNSType.REPLY_TOPIC unconditionally. It takes no argument, so it knows nothing of the launching intent or of the Bundle that onCreate receives. onCreate hands that Bundle to super and then ignores it. Every new instance of the activity therefore begins on topics, whatever the caller wanted and whatever the user was last looking at.

That produces two symptoms with one cause. A launcher cannot open the questions tab, because no extra is consulted. A user who has switched to questions loses that choice when the activity is destroyed and rebuilt, because the field is reset and nothing has recorded its earlier value. The class comment says each onResume reapplies the current tab, so the fix belongs where the current tab is first decided; if mType is right by the end of initData, the later steps should follow it without further work.

I treat the two symptoms together because solving only the first leaves a trap. The launching intent stays attached to a recreated activity, so an extra on its own would be read again after a rotation and would override the tab the user has since chosen. The order has to be: saved selection first, then the tab asked for in the intent, then topics. Putting that order in one small method, getStartTab, keeps initData short and makes the precedence easy to read.

For the launcher's side I want plain ints rather than the enum. SNSType is private to the activity, and making it public would expose MY_TAB_COUNT, which is a length and not a tab. Two public int constants, TAB_REPLY_TOPIC as 0 and TAB_REPLY_QUESTION as 1, say exactly what a caller may pass. The enum members then take their ids from those constants, so the public values and the array indexes cannot drift apart. The comment on the enum already requires ids to run 0..n-1 in declaration order; I extend it to say that the ids are now also what launchers pass and what saved state holds.

Turning an int back into a tab needs care, since an extra can hold anything. I add a lookup to the enum that returns a fallback for any id below 0 or at or beyond MY_TAB_COUNT's id. The upper bound matters most: 2 is a valid position in values(), but it yields MY_TAB_COUNT, and mViews and mFragments have only two slots, so using it as the selected tab would index past their end. Indexing values() directly is safe for the remaining ids because of the ordering rule in that same comment.

Take a launch whose intent carries EXTRA_TAB with value 1. Under the present lines nobody reads it, and mType becomes REPLY_TOPIC. Under the new lines the Bundle is null, the requested id is 1, the lookup gives REPLY_QUESTION, and the screen starts there. With value 2 or -1 the lookup gives its fallback, REPLY_TOPIC, as a launch with no extra does through the default passed to getIntExtra.

Now take a recreation. The activity was launched with value 1, the user moved to topics, and the device rotates. onSaveInstanceState stores 0 under STATE_TAB. In the new instance the intent still asks for 1, but the stored 0 wins and mType is REPLY_TOPIC. In the opposite case, a plain launch followed by a switch to questions, today's code returns to topics, while the new code stores 1 and comes back to questions. If a Bundle arrives without the key, getInt falls back to the tab the intent asked for.

Existing launches keep their behaviour. UserTabFragment opens this screen with an intent built from just the context and the class, and the extra is optional, so without it the screen still starts on topics. The extra's key is new, so it is unlikely that any present caller already sends it with another meaning.

Saving an int rather than the enum itself keeps the stored state to a simple value that goes through the same range check as the extra. The override calls super first, so the fragment state that the support library saves is still written. I keep the key private, since only this activity writes and reads it. The class comment says initData defaults to the topic tab, which stops being the whole truth, so it has to describe the new order.

A test should pin down five starts: no extra, each valid value, an out-of-range value such as 2, and a recreation in which the saved tab differs from the requested one. The last is the most valuable, because it fails if anyone later swaps the precedence. The checked state of the two tab views is probably the easiest thing to assert on, though I still have to check how MyBaseTitleMenuModel exposes it.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of the user's participation, replied topics and replied questions, each backed by
  * its own fragment that is shown only to logged-in users. onCreate sets the layout, then initData
- * allocates the tab arrays and defaults to the topic tab, then initView binds the tab views, title
+ * allocates the tab arrays and picks the starting tab (the saved one after a recreation, else the
+ * one asked for in EXTRA_TAB, else the topic tab), then initView binds the tab views, title
  * bar and login prompt. initData must come first because initView fills the arrays. Each onResume
  * rechecks login, switches between the login prompt and the community area, and reapplies the
  * current tab. Clicks on a tab or the login button reach onClick; a tab switch adds its fragment
@@ -46,6 +47,21 @@
 	 */
 	public static final int REUST_CODE = 1;
 
+	/**
+	 * Optional int extra choosing the tab to open on: TAB_REPLY_TOPIC or TAB_REPLY_QUESTION.
+	 * Without it, or with any other value, the screen opens on the topic tab.
+	 */
+	public static final String EXTRA_TAB = "user_part_tab";
+
+	public static final int TAB_REPLY_TOPIC = 0;
+
+	public static final int TAB_REPLY_QUESTION = 1;
+
+	/**
+	 * Saved-state key for the id of the tab selected when the activity is torn down.
+	 */
+	private static final String STATE_TAB = "user_part_selected_tab";
+
 	// ///////////////////////////////////////////////////////////////
 	// Inner class
 	// ///////////////////////////////////////////////////////////////
@@ -53,16 +69,28 @@
 		/**
 		 * Each id is an index into mViews and mFragments, and MY_TAB_COUNT's id 2 is their length.
 		 * The ids must stay 0..n-1 in declaration order so that values()[i] matches index i.
+		 * They are also the values launchers pass in EXTRA_TAB and the ones kept in saved state.
 		 */
-		REPLY_TOPIC(0),
-
-		REPLY_QUESTION(1),
+		REPLY_TOPIC(TAB_REPLY_TOPIC),
+
+		REPLY_QUESTION(TAB_REPLY_QUESTION),
 
 		MY_TAB_COUNT(2);
 		private int mId = 0;
 
 		private SNSType(int id) {
 			mId = id;
+		}
+
+		/**
+		 * Returns the tab with the given id, or fallback when there is none. MY_TAB_COUNT is a
+		 * length and not a tab, so its id gives fallback too.
+		 */
+		public static SNSType tabFromValue(int id, SNSType fallback) {
+			if (id < 0 || id >= MY_TAB_COUNT.getValue()) {
+				return fallback;
+			}
+			return values()[id];
 		}
 
 		public int getValue() {
@@ -101,7 +129,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_fragment_bbs);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
@@ -132,10 +160,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mType.getValue());
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		mViews = new MyBaseTitleMenuModel[SNSType.MY_TAB_COUNT.getValue()];
 		mFragments = new Fragment[SNSType.MY_TAB_COUNT.getValue()];
-		mType = SNSType.REPLY_TOPIC;
+		mType = getStartTab(savedInstanceState);
+	}
+
+	/**
+	 * The launching intent outlives a recreation, so the saved tab must win over EXTRA_TAB;
+	 * otherwise a rotation would undo the user's own tab switch.
+	 */
+	private SNSType getStartTab(Bundle savedInstanceState) {
+		int requestedId = getIntent().getIntExtra(EXTRA_TAB, TAB_REPLY_TOPIC);
+		SNSType requested = SNSType.tabFromValue(requestedId, SNSType.REPLY_TOPIC);
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		int savedId = savedInstanceState.getInt(STATE_TAB, requested.getValue());
+		return SNSType.tabFromValue(savedId, requested);
 	}
 
 	private void initView() {
